The ZthdView list page request cannot tell its caller much about itself, and it gives up badly on bad input. Today it takes only the two query strings. If the array is too short, or an entry is null, the request is still sent. The server then gets an empty or "null"-filled body, and any local error text is overwritten when the server replies 200.

What is wanted:
- Incomplete parameters should fail at once with a clear reason, without a network round trip.
- The caller should be able to pass a title for the reply handler.
- After a reply, the caller should be able to learn which category and page it belonged to, and to re-issue the same query.

Right now the constructor does everything in one try block. It builds the XML body with a StringBuilder, reading cauInfo[0] and cauInfo[1], and turns it into bytes with App.getTextCode(). Any exception is appended to reason and data is left null. After that the object does not remember what it was asked for. The two strings exist only inside the body bytes. The title field is declared and passed to HandleHttpGetZthdList in GetRecvData, but nothing assigns it, so the handler always receives null.

The first weakness is what happens after a failed construction. run() calls startHttp() unconditionally. PostSendData skips the write when data is null, and OverallDataSize reports 0, so the exchange goes out as a POST with an empty body.

If the server answers 200 to that, end() takes the branch that copies replyHandler.getReason() into reason. That wipes out the local message that explained the real problem. If it answers something else, the local message survives only because the non-200 branch appends "错误码" plus the code to it. Either way the server is contacted for a request we already know is broken.

Null entries are worse because they throw nothing. StringBuilder.append(null) writes the four letters "null", so {null, "2"} produces <cx_dl>null</cx_dl> and the server is asked for a category literally named null.

The second weakness is on the caller side. The ZthdView caller builds its page string as (++pagegoto)+"", so it advances its own counter before it knows whether the page arrived. In onFinish it gets the request object back and reads getSucceed, getList, getNext and getReason, but it cannot ask the object which page it was for. There is also no way to issue the same query again short of rebuilding the array by hand.

Here is the plan for the constructor:
- Keep the existing three-argument constructor and have it delegate to a new one that also takes a title. That title lands in the existing title field, so the handler finally receives something meaningful.
- Validate cauInfo before touching the body: null array, fewer than two entries, or a null in either slot each set a specific reason and return with data still null.
- Keep the accepted values in two new fields, category and pageGoto.
- Move the XML assembly into a private buildRequestXml method that takes those two strings.

The body must stay byte for byte what it is today: the version attribute "0.0", the request name, the empty yhid element and the element order. The server depends on that layout, so the method only moves the appends and does not alter them.

For the fail-fast path I considered two options. One is to let run() call end() itself with a negative code. But end() first calls super.end, and I do not know what the base class does there; it probably touches connection state that was never opened. So I pull the UI-thread notification out of end() into a private notifyFinish() and call it from both places.

When data is null, run() sets succeed to false. If reason is empty, it fills in a generic assembly-failure text. It then calls notifyFinish() and returns without startHttp(). This covers both the new validation failures and the old encoding failure, where getBytes throws on an unsupported charset. The end() behaviour for real network results does not change: same branches, same reason texts, same check that context and listener are non-null before posting.

There is a timing edge case. runOnUiThread runs the runnable immediately when it is already on the UI thread. If a caller invokes run() from the UI thread with bad parameters, onFinish may therefore fire before run() returns, where previously it would always have come later from the network thread. The only caller passes two non-null strings, so it never reaches this path. It is still worth a line in the notifyFinish comment.

The caller-facing additions are three methods:
- getCategory() returns the stored cx_dl value, or null when validation rejected the array.
- getPage() parses pageGoto as an int and returns -1 when it is missing or not a number. The body itself keeps the raw string, exactly as before.
- retry() builds a fresh request with the same category, page string, title and listener. The caller still has to call run() on the new object. I create a new object rather than restarting this one, because I cannot rely on the HttpCancel thread being restartable.

If the original construction was rejected, retry() passes two nulls and is rejected as well, always with the missing-category reason. That is the consistent outcome.

Several comments become false and need mending:
- The file header, which says run() simply starts the exchange.
- The data field comment, which says a null body leads to an empty write.
- The title comment, which says title is never assigned.
- The constructor comment, which says a short array throws inside the try.
- The comment above the runOnUiThread call, which moves into the new helper.

Two examples show the difference. With {"1","3"}, both today and afterwards, the body contains <cx_dl>1</cx_dl><page_goto>3</page_goto> and the request is sent. Afterwards getCategory() also returns "1" and getPage() returns 3.

With {"1"}, today the array access throws inside the try and reason becomes the exception's message. data stays null, run() still posts an empty body, and on a 200 reply the handler's reason replaces that message. Afterwards reason is "查询参数不完整", no connection is opened, and onFinish receives the object with getSucceed() false. getList() is null, getFormData() is empty, and getNext() is "2", because replyHandler stays null and the existing getters keep their current fallbacks.

A test should pin these cases:
- {"1","3"} still produces exactly the same body bytes.
- A short array, a null category and a null page each yield their own reason with data null and OverallDataSize 0.
- run() on such an object reaches the listener without a network call.
- getPage() returns -1 for a non-numeric page string.
- retry() carries over category, page and title unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST query for a page of list data and keeps the parsed reply for the caller. The
- * constructor builds an XML body from cauInfo[0] (cx_dl) and cauInfo[1] (page_goto) and encodes it
- * with App.getTextCode(). run() starts the exchange, and the overridden HttpCancel hooks supply
- * that body and its length. GetRecvData hands the reply stream to HandleHttpGetZthdList, and end()
- * turns the status code and the handler's verdict into succeed and reason. end() then posts
- * listener.onFinish to the UI thread, after which the caller reads getSucceed, getReason, getList,
- * getFormData and getNext.
+ * constructor checks cauInfo, remembers cauInfo[0] (cx_dl) and cauInfo[1] (page_goto), builds the
+ * XML body from them and encodes it with App.getTextCode(). run() starts the exchange only when a
+ * body exists; otherwise it reports the failure to the listener at once without contacting the
+ * server. The overridden HttpCancel hooks supply the body and its length. GetRecvData hands the
+ * reply stream and the optional title to HandleHttpGetZthdList, and end() turns the status code
+ * and the handler's verdict into succeed and reason. Both paths post listener.onFinish to the UI
+ * thread, after which the caller reads getSucceed, getReason, getList, getFormData and getNext,
+ * and can use getCategory, getPage and retry to see or repeat the query that was asked.
  */
 package com.unicom.boss.zjbx;
 
@@ -38,61 +40,104 @@
 	private String url = "mobileW/default.do?method=queryZthdList";
 
 	/**
-	 * Stays null if building or encoding the body threw; PostSendData then writes nothing and
-	 * OverallDataSize reports 0.
+	 * Stays null if cauInfo was rejected or building or encoding the body threw; run() then
+	 * reports failure without starting the exchange, and OverallDataSize reports 0.
 	 */
 	private byte[] data = null; // 发送服务器数据
 
 	/**
-	 * Never assigned in this class, so the reply handler receives null here.
+	 * Set by the constructor that takes a title; the reply handler receives null when the
+	 * three-argument constructor is used.
 	 */
 	private String title = null; // 名称
+
+	/**
+	 * The cx_dl and page_goto values this request asks for; both stay null when cauInfo was
+	 * rejected.
+	 */
+	private String category = null; // 查询类别
+	private String pageGoto = null; // 查询页码
 	private HandleHttpGetZthdList replyHandler = null; // xml解析对象
 	private String TAG = "HttpGetZyz";
 
 	/**
-	 * cauInfo needs at least two entries; a shorter array throws inside the try, and the message
-	 * lands in reason with data left null. For example, {"1","3"} yields
-	 * <cx_dl>1</cx_dl><page_goto>3</page_goto>.
+	 * Same as the four-argument constructor with no title.
 	 */
 	public HttpGetZthdList(Activity context, String[] cauInfo,
+			OnHttpFinishListener l) {
+		this(context, cauInfo, null, l);
+	}
+
+	/**
+	 * cauInfo needs at least two non-null entries; otherwise reason names the missing parameter,
+	 * data stays null and run() reports failure without contacting the server. For example,
+	 * {"1","3"} yields <cx_dl>1</cx_dl><page_goto>3</page_goto>. title is handed to the reply
+	 * handler and may be null.
+	 */
+	public HttpGetZthdList(Activity context, String[] cauInfo, String title,
 			OnHttpFinishListener l) {
 		this.context = context;
 		this.listener = l;
+		this.title = title;
 
         setMethod("POST");
 
         // 设置请求地址
         setUrl(Consts.appUrl + url);
         MyLog.i("查询部分信息地址为:"+Consts.appUrl +url);
+        reason = "";
+        // 校验查询参数
+        if (cauInfo == null || cauInfo.length < 2) {
+            reason = "查询参数不完整";
+            return;
+        }
+        if (cauInfo[0] == null) {
+            reason = "缺少查询类别(cx_dl)";
+            return;
+        }
+        if (cauInfo[1] == null) {
+            reason = "缺少查询页码(page_goto)";
+            return;
+        }
+        category = cauInfo[0];
+        pageGoto = cauInfo[1];
+
         // 组装请求数据
         try {
-            reason = "";
-            StringBuilder xml = new StringBuilder();
-            String version = "0.0";
-
-            xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            xml.append("<request version=\"");
-            xml.append(version);
-            xml.append("\" name=\"/mobileL/default.do?method=getxjbm\">");
-            xml.append("<yhid>");
-            xml.append("</yhid>");
-            xml.append("<cx_dl>");
-            xml.append(cauInfo[0]);
-            xml.append("</cx_dl>");
-            xml.append("<page_goto>");
-            xml.append(cauInfo[1]);
-            xml.append("</page_goto>");
-            xml.append("</request>");
+            String xml = buildRequestXml(category, pageGoto);
 
             // The same charset from App.getTextCode() is handed to the reply handler, so both
             // directions use one encoding.
-            data = xml.toString().getBytes(App.getTextCode());
-            MyLog.i("提交查询系统公告请求:"+xml.toString());
+            data = xml.getBytes(App.getTextCode());
+            MyLog.i("提交查询系统公告请求:"+xml);
         } catch (Exception e) {
             e.printStackTrace();
             reason += e.getMessage();
         }
+	}
+
+	/**
+	 * 组装请求报文. The layout, element order and request name stay exactly as the server
+	 * expects them.
+	 */
+	private String buildRequestXml(String cxdl, String pageNo) {
+		StringBuilder xml = new StringBuilder();
+		String version = "0.0";
+
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		xml.append("<request version=\"");
+		xml.append(version);
+		xml.append("\" name=\"/mobileL/default.do?method=getxjbm\">");
+		xml.append("<yhid>");
+		xml.append("</yhid>");
+		xml.append("<cx_dl>");
+		xml.append(cxdl);
+		xml.append("</cx_dl>");
+		xml.append("<page_goto>");
+		xml.append(pageNo);
+		xml.append("</page_goto>");
+		xml.append("</request>");
+		return xml.toString();
 	}
 
 	/**
@@ -155,8 +200,15 @@
 		if (Consts.Log)
 			System.out.println(succeed + ":" + reason);
 
-		// The callback goes through runOnUiThread so listeners may touch views; with no context or
-		// no listener, nobody is told the request ended.
+		notifyFinish();
+	}
+
+	/**
+	 * The callback goes through runOnUiThread so listeners may touch views; with no context or no
+	 * listener, nobody is told the request ended. When called on the UI thread (run() with a
+	 * rejected body), onFinish may run before the caller's run() returns.
+	 */
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -172,6 +224,14 @@
 	 * Tip:启动网络线程
 	 */
 	public void run() {
+		if (data == null) {
+			// 请求数据未能组装，不访问网络，直接通知失败
+			succeed = false;
+			if (reason == null || reason.length() == 0)
+				reason = "请求数据组装失败";
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
@@ -217,6 +277,34 @@
 	}
 	
 	/**
+	 * 返回本次请求的查询类别(cx_dl),参数被拒绝时为null
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * 返回本次请求的页码; page_goto缺失或不是整数时返回-1
+	 */
+	public int getPage() {
+		if (pageGoto == null)
+			return -1;
+		try {
+			return Integer.parseInt(pageGoto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 以相同的类别、页码、标题和监听者创建一个新的请求对象,需调用run()启动
+	 */
+	public HttpGetZthdList retry() {
+		return new HttpGetZthdList(context, new String[] { category, pageGoto },
+				title, listener);
+	}
+
+	/**
 	 * 获取next
 	 */
 	public String getNext() {
